The request listener starts a fresh thread for every request it accepts, with no upper bound, so a burst of requests can create any number of threads at once. Stopping it is also untidy. The listening port is never explicitly released, and an accept error leaves the same loose ends. A new START can fail to bind while older requests are still running.

Requests should run on a fixed number of workers, configurable through `SORWS_LISTENER_WORKERS`, with a sensible default. Requests beyond that number should wait their turn. A stop should free the port at once, then let every accepted request finish and report progress.

In START mode the listener binds a `ServerSocket` on the loopback address and loops on `accept()` while `listenState` is 2. For each connection it reads one object through a filtered `ObjectInputStream` and closes the socket in a finally block. A `StopListener` sets `listenState` to 1. Anything else is wrapped in a `Request` and started with `(new Thread(r)).start()`. Nothing limits how many of those threads can exist together. Twenty-five requests arriving within the same moment give twenty-five live threads, and the count only falls as each `Request` returns.

Stopping has a related gap. When `listenState` becomes 1 the loop ends, the enclosing ifs fall through and `main` returns. The `server` is never closed on that path, and it is not closed when `accept()` throws either. The outer `catch (Exception ex)` only prints the trace. Request threads are ordinary non-daemon threads, so the JVM stays up until the last one returns, and until then the port is probably still held by the dead listener. A START issued right after a STOP can therefore land in the `BindException` catch and print "Listener couldn't be started...", although nothing is listening anymore.

I want both handled in one place. Requests run on a `ThreadPoolExecutor` with a fixed number of threads and an unbounded `LinkedBlockingQueue`, so extra requests wait in arrival order instead of spawning threads. Shutdown happens in one spot on every exit path of the START branch: close the server socket first, then shut the pool down and wait for everything it already accepted.

I considered keeping the per-request threads and only counting them, rejecting work above a limit. That would drop requests. The sender gets no reply today, because the socket is closed right after the read, so a dropped request would vanish silently. Queuing keeps the present guarantee that every request that was read gets run.

I also considered `Executors.newFixedThreadPool`. It returns an `ExecutorService`, and I want `getActiveCount()` and `getQueue()` to report how many requests are still outstanding during a stop. So I build the `ThreadPoolExecutor` directly, with the same core and maximum size and a keep-alive of 0. A small `ThreadFactory` names the threads "SORListener-worker-N", which makes them recognisable in a thread dump next to the accept loop.

The pool size comes from a new optional environment variable, `SORWS_LISTENER_WORKERS`. That matches how this class is already configured, since the port file is named by `SORWS_MACHINE_PORTS` and `SOR_WS_ODT` switches the machine name. I do not want the size in the ports file. `GetServerDetails` prints a stack trace whenever a tag is missing, and `DNBESORInterfaceImpl` reads that file too, so a new tag there would mean noise or format churn.

When the variable is unset the default is 10. When it is set but does not parse, or parses to zero or less, the listener prints which case it hit and uses 10, rather than refusing to start. With "abc" the message says it is not a number. With "0" or "-3" it says the value must be greater than 0. With " 16 " the value is trimmed and gives 16 workers.

The shutdown cannot sit only after the `while` loop. An `IOException` from `accept()` jumps straight to the outer catch and would skip it. A fixed pool's core threads never time out, so a skipped shutdown would leave idle workers alive and the process would never exit. That is worse than today.

Wrapping just the loop in try/finally would force me to re-indent the whole loop body. Instead I add a finally to the existing outer try of the START branch, after the `BindException` and `Exception` catches. That needs `server` initialised to null instead of left unassigned, plus a `workers` variable next to it, also null.

The helper that runs in that finally has to cope with three situations. On the port 0 path both references are null. On the `BindException` path the constructor threw, so both are still null. After a normal bind both are set. With a null pool it returns without printing, so the messages on the "no details of ports" path stay as they are.

Ordering inside the helper matters. It closes the server socket before calling `shutdown()` on the pool, so the port is free while requests drain. It then loops on `awaitTermination` in 30-second steps, printing how many requests are still active or queued after each step. It never calls `shutdownNow()`, because interrupting or discarding requests that were already read would lose work that the thread-per-request version always completed.

If the main thread is interrupted while waiting, it restores the interrupt flag and prints a message. The workers are non-daemon, so they still finish before the JVM exits, exactly as the old threads did.

Take a STOP sent while three requests are running and four are queued on a pool of 3. Today the listener prints "Listener has been stopped Externally" and the port probably stays bound until all seven threads end. Afterwards it prints the same line, closes the socket, and reports 7 outstanding requests. It reports progress every 30 seconds if they take longer, prints that all accepted requests have finished, and exits. A START at that point can bind immediately. The "Listening at Port" line is unchanged and still comes first, so anything waiting for it keeps working. The worker-count line follows it.

Several comments need to change. The header says each request goes to "a worker thread". The comment above the request dispatch talks about a new thread per request. The comment on the `StopListener` branch says only that the loop ends, and it should now say that the port is released and accepted requests still finish. `GetServerDetails`, the STOP branch and the wire format stay as they are.

A test should start the listener with `SORWS_LISTENER_WORKERS` set to 1 and send two requests, checking that both run and that they do not overlap. It should then send STOP and check that the process exits with code 0 and that a second START binds right after the stop message. Starting with the variable set to "abc" and then to "0" should show the fallback message and still listen. An `accept()` failure should be shown not to leave the process hanging.

@@ -1,9 +1,12 @@
 /*
  * Runs a socket server reachable only on the loopback address. It receives serialized request
- * objects and hands each one to a worker thread. When started with STOP instead of START, it sends
+ * objects and hands each one to a fixed pool of worker threads, sized by SORWS_LISTENER_WORKERS;
+ * requests beyond the pool size wait in arrival order. When started with STOP instead of START, it sends
  * a stop marker to an instance that is already running. GetServerDetails supplies the port by
  * reading the file named in SORWS_MACHINE_PORTS. In START mode each connection carries one object,
  * which is either the stop marker that ends the accept loop or a request wrapped in a Request.
+ * When the loop ends, for a stop or an error, the port is released at once and every request
+ * already accepted is allowed to finish before the listener exits.
  */
 package com.lanvebex.dnbsorbase.dnbsorlistener;
 
@@ -20,8 +23,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DNBSORSocketListener {
+
+    // Worker threads used when SORWS_LISTENER_WORKERS is unset or not a positive number.
+    private static final int DEFAULT_WORKERS = 10;
+
+    // Seconds between progress messages while accepted requests finish after the loop ends.
+    private static final long DRAIN_REPORT_SECONDS = 30;
     
     public static void main(String args[]) throws Exception, ConnectException, BindException {
 	// 2 while listening, 1 once a StopListener request has arrived
@@ -35,7 +49,9 @@
 	// means SORWS_MACHINE_PORTS is unset.
 	int port =
 	    Integer.parseInt(listener.GetServerDetails("RequestPort"));
-	ServerSocket server;
+	ServerSocket server = null;
+	// Runs the requests; created only once the port is bound.
+	ThreadPoolExecutor workers = null;
 	
 	if (args[0].equals("START")) {
 	    try {
@@ -45,6 +61,7 @@
 			server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 			System.out.println("SORListener server Listening at Port :" +
 					   port);
+			workers = listener.createWorkerPool();
 			while (listenState == 2) {
 			    Socket socket = server.accept();
 			    Object object;
@@ -72,7 +89,8 @@
 			    }
 
 			    // This matches on a substring of the class name, not on the type. Setting
-			    // listenState to 1 ends the loop at its next check.
+			    // listenState to 1 ends the loop at its next check; the finally of the outer try
+			    // then releases the port and waits for the requests already accepted.
 			    if (object.getClass().getName().indexOf("StopListener") !=
 				-1) {
 				System.out.println("Listener has been stopped Externally");
@@ -81,10 +99,10 @@
 			    }   
 
 
-			    // Each request runs on a new thread, so the loop can accept the next connection at
-			    // once.
+			    // Each request is queued on the worker pool, so the loop can accept the next
+			    // connection at once while at most the pool size of requests run together.
 			    Request r = new Request(object);
-			    (new Thread(r)).start();
+			    workers.execute(r);
 			}
 		    }    
 		} else {
@@ -96,7 +114,11 @@
 		System.out.println("Listener couldn't be started. Either it may be already listening or the socket is being used by another process.");
 	    } catch (Exception ex) {
 		ex.printStackTrace();
-	    } 
+	    } finally {
+		// Runs on a stop and on any error alike, so the port is freed and idle workers never
+		// keep the process alive.
+		listener.releaseListener(server, workers);
+	    }
 	}
 	
 	if (args[0].equals("STOP")) {
@@ -123,6 +145,80 @@
 	} // END of STOP request processing   
 
     }// END of main
+
+    /**
+     * Builds the pool that runs requests. Its size comes from SORWS_LISTENER_WORKERS and falls back
+     * to DEFAULT_WORKERS when that is unset, not a number or not greater than 0. Requests beyond the
+     * pool size wait in the queue in arrival order.
+     */
+    private ThreadPoolExecutor createWorkerPool() {
+	int poolSize = DEFAULT_WORKERS;
+	String configured = System.getenv("SORWS_LISTENER_WORKERS");
+	if (configured != null) {
+	    try {
+		int parsed = Integer.parseInt(configured.trim());
+		if (parsed > 0) {
+		    poolSize = parsed;
+		} else {
+		    System.out.println("SORWS_LISTENER_WORKERS must be greater than 0, using " +
+				       DEFAULT_WORKERS + " worker threads");
+		}
+	    } catch (NumberFormatException nfe) {
+		System.out.println("SORWS_LISTENER_WORKERS is not a number, using " +
+				   DEFAULT_WORKERS + " worker threads");
+	    }
+	}
+
+	final AtomicInteger threadCount = new AtomicInteger();
+	ThreadFactory factory = new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+		    return new Thread(runnable, "SORListener-worker-" +
+				      threadCount.incrementAndGet());
+		}
+	    };
+
+	System.out.println("SORListener server running requests on " + poolSize +
+			   " worker threads");
+	return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+				      new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    /**
+     * Closes the listening socket first, so the port is free for a new START, and then waits for
+     * every request the pool has already accepted. Nothing accepted is interrupted or dropped.
+     * Either argument may be null when the listener never got that far.
+     */
+    private void releaseListener(ServerSocket server, ThreadPoolExecutor workers) {
+	if (server != null) {
+	    try {
+		server.close();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	if (workers == null) {
+	    return;
+	}
+
+	workers.shutdown();
+	int outstanding = workers.getActiveCount() + workers.getQueue().size();
+	if (outstanding > 0) {
+	    System.out.println("SORListener stopped accepting requests, waiting for " +
+			       outstanding + " outstanding requests");
+	}
+	try {
+	    while (!workers.awaitTermination(DRAIN_REPORT_SECONDS, TimeUnit.SECONDS)) {
+		System.out.println("SORListener still waiting for " +
+				   (workers.getActiveCount() + workers.getQueue().size()) +
+				   " outstanding requests");
+	    }
+	    System.out.println("SORListener has finished all accepted requests");
+	} catch (InterruptedException ie) {
+	    // The workers are not daemon threads, so they still finish before the process exits.
+	    Thread.currentThread().interrupt();
+	    System.out.println("SORListener stopped waiting for outstanding requests");
+	}
+    }
 
     /**
      * Returns the port text for portType. It returns 0 if the lookup throws (missing file or
